The signup test only checks one refused gender tap, made before the agreement box has ever been checked, and then one accepted tap. Two edge cases are untested. Tapping again while still refused should also be turned down, with its own toast. Checking the box and then unchecking it withdraws the agreement, so a tap after that should be refused again and leave the gender at 1. A regression that counts a repeated tap as consent, or that remembers an earlier check, would not be caught today. It would let users sign up without a standing agreement.

The test opens the signup fragment through the bridge and taps the woman button once with the agreement box unchecked. It asserts that the latest toast reads `signup_agreement_needed` and that `signup_container` stays visible. It then asks the page for the gender with callback id 4 and expects gender 1. After that it checks the box, expects the button at full opacity, taps, expects the container to be `GONE`, and reads gender 2 with callback id 5.

The gap is that each path is exercised only once, from a clean start. The refusal is only proven for a fragment where the box has never been touched. Two mistakes could slip through. The fragment might latch consent the first time `setChecked(true)` fires and never clear it. Or it might let a second tap through, for example by treating the first toast as having "asked" the user. In the current test, both would pass. The checkbox is never unchecked, and the refused tap happens only once.

I want to pin both cases down in the same test method. That keeps the existing flow and the same fragment instance. A separate test would have to repeat the whole `show_signup` and polling setup. Keeping one method also means the unchecked-after-checked case runs on a fragment whose box really was checked a moment earlier, which is the interesting state.

There is a weakness in the toast assertion. `ShadowToast.getTextOfLatestToast()` alone cannot tell whether a second refused tap produced a new toast, because the text from the first tap would still be the latest. So I reset with `ShadowToast.reset()` before the taps I care about and assert on `ShadowToast.shownToastCount()` as well as the text. Before the first tap the count becomes 0. After one refused tap it should be 1, and after the second it should be 2. For the withdrawn-agreement case I reset again, so the expected count is 1 after that tap. Both methods already belong to the `ShadowToast` class the file imports, so no new import is needed.

For the withdrawn-agreement case I keep a local `CheckBox agreement` reference instead of repeating the cast. Its value comes from `signup.findViewById`, which already gives a typed view elsewhere in the file, as with `ViewPager slider`. The sequence is `setChecked(true)`, then `setChecked(false)`, then a tap. That tap should toast, keep the container `VISIBLE`, and leave the gender unchanged. I confirm the gender through the bridge just as the existing check does. That call uses callback id 5 and expects the string `window.webviewBridgeJs.callback(5, {'gender':1});`. Then I check the box again. The existing full-opacity assertion and the accepted tap follow unchanged.

Because id 5 is now taken by the intermediate query, the final query moves to id 6 and expects `callback(6, {'gender':2});`. This does not loosen anything. The ids are arbitrary request handles, and what matters is that each `runUntil` polls for a string no earlier call could have produced. If I reused 5, the final poll could never be satisfied by a stale evaluation anyway, because the gender differs. Distinct ids still keep the intent clear.

Here is the example I have in mind. Suppose the fragment latches consent the first time the box is checked. Under the present lines the test passes, because the box is never unchecked. Under the new lines, the tap after `setChecked(false)` would close the container. Then `assertEquals(View.VISIBLE, container.getVisibility())` fails against `GONE`, so the id 5 poll is never reached. Now suppose a second refused tap is silently ignored without a toast. The present lines pass. The new lines fail on `assertEquals(2, ShadowToast.shownToastCount())` with a count of 1.

The comments need to follow. The header currently describes only the single refused tap and the accepted tap, so it should mention repeated refusals and the withdrawn agreement. The remark "The gender is still 1 after the refused tap" becomes plural, since two taps precede it. The opacity comment should say the box is checked again.

@@ -1,8 +1,10 @@
 /*
  * Drives the signup fragment through the web bridge. show_signup puts SignupFragment into
  * signup_container, and get_signup_gender reports the current gender to the page. A gender tap
- * before the agreement box is checked only shows a toast and keeps the container open. After
- * checking the box, the same tap hides the container and changes the reported gender from 1 to 2.
+ * before the agreement box is checked only shows a toast and keeps the container open, and every
+ * repeated tap is refused the same way. Unchecking the box after checking it withdraws the
+ * agreement, so the tap is refused again. With the box checked, the same tap hides the container
+ * and changes the reported gender from 1 to 2.
  */
 package com.zaltaria.signup;
 
@@ -52,22 +54,42 @@
         assertEquals(1, slider.getCurrentItem());
 
         View woman = signup.findViewById(R.id.signup_button_gender_w);
+        ShadowToast.reset();
         woman.performClick();
         // The refused tap shows the agreement toast and leaves the container visible.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.signup_agreement_needed), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // A second tap is refused the same way, with a toast of its own.
+        woman.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.signup_agreement_needed), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, container.getVisibility());
         bridge.invokeMethod("get_signup_gender", "{}", 4);
-        // The gender is still 1 after the refused tap.
+        // The gender is still 1 after the refused taps.
         assertTrue(runUntil(() -> "window.webviewBridgeJs.callback(4, {'gender':1});".equals(shadowOf(webView).getLastEvaluatedJavascript()), 5000));
 
-        ((CheckBox) signup.findViewById(R.id.signup_agreement_checkbox)).setChecked(true);
-        // With the box checked, the woman button is at full opacity.
+        CheckBox agreement = signup.findViewById(R.id.signup_agreement_checkbox);
+        // Checking the box and unchecking it again withdraws the agreement, so the tap is refused once more.
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        ShadowToast.reset();
+        woman.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.signup_agreement_needed), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        bridge.invokeMethod("get_signup_gender", "{}", 5);
+        // The withdrawn agreement leaves the gender at 1.
+        assertTrue(runUntil(() -> "window.webviewBridgeJs.callback(5, {'gender':1});".equals(shadowOf(webView).getLastEvaluatedJavascript()), 5000));
+
+        agreement.setChecked(true);
+        // With the box checked again, the woman button is at full opacity.
         assertEquals(1f, woman.getAlpha(), 0f);
         woman.performClick();
         // An accepted tap closes the signup container.
         assertEquals(View.GONE, container.getVisibility());
-        bridge.invokeMethod("get_signup_gender", "{}", 5);
+        bridge.invokeMethod("get_signup_gender", "{}", 6);
         // The same bridge call now reports gender 2.
-        assertTrue(runUntil(() -> "window.webviewBridgeJs.callback(5, {'gender':2});".equals(shadowOf(webView).getLastEvaluatedJavascript()), 5000));
+        assertTrue(runUntil(() -> "window.webviewBridgeJs.callback(6, {'gender':2});".equals(shadowOf(webView).getLastEvaluatedJavascript()), 5000));
     }
 }
